When reading the stored clubs fails, the club picker shows an empty list, even if it was showing clubs a moment earlier. Coming back from another screen at the wrong time therefore makes every club disappear, and the user cannot tell this from having no clubs. A failed read should leave the picker with the clubs it last read successfully, both when a result comes back and when its view is built again. It should be empty only if nothing has been read yet or the store really holds no clubs. Failures must still be logged as today.

The picker reads its clubs in two spots, once while the view is set up and once in onActivityResult. Both use the same shape: listItems starts as null, Club.findAllSorted() is tried, and any exception is logged and answered with new ArrayList(0). For the very first read that is a sensible answer, since there is nothing else to show. For every later read it is wrong, because the picker already holds good data and throws it away.

The damage is clearest in onActivityResult. After the catch block the method carries on as if the read had worked: it assigns listItems to adapter.items and calls notifyDataSetChanged(). So a failed read is not merely ignored, it is actively drawn as an empty list. The cause is that the fallback value, an empty list, is also a perfectly valid successful result, and nothing after the catch can tell the two apart.

Take a picker showing two clubs, Alpine and Harbour, and a result arriving while findAllSorted() throws. Under the present lines listItems becomes a list of size 0, adapter.items is replaced with it, and both rows vanish until some later read succeeds. With the new lines the assignment to the remembered list never takes place, because the exception leaves the expression before a value is stored. The adapter gets the list of two again and the redraw shows Alpine and Harbour.

The opposite case has to keep working. If the user has deleted the last club and the read succeeds with an empty list, the picker must go empty. Under the present lines it does, and under the new ones it does too, since a successful read always replaces the remembered list, whatever its size. That is why I don't want a rule based on size, such as ignoring an empty result when rows are on display; it would keep deleted clubs on screen. Only the exception marks a failure.

The smallest fix would be to touch onActivityResult alone and skip the assignment to adapter.items when the read throws. That covers the common path but leaves the view setup with the same flaw. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and the setup then runs a fresh read and makes a new LocationListAdapter. If that read fails, the clubs the same instance had read before are lost again. So the remembered list belongs on the fragment, not on the adapter, which is replaced each time.

I therefore add a private field, loadedClubs, which starts as an empty list, and a private method, loadClubs(), which both spots call. The method tries the read, stores the result on success, logs on failure, and returns the field either way. Starting from an empty list means the first failed read behaves exactly as now: nothing is shown and nothing is null. It also means the fallback rule is written once, so the two spots can't drift apart.

I considered having the method report whether the read worked, so that onActivityResult could leave out the redraw after a failure. It buys little. Handing the adapter the same list and redrawing is harmless, and it keeps the method a plain assignment followed by notifyDataSetChanged(), as its comment describes. I also leave the log tag and message alone, so a failure is as easy to find in the log as before.

There are limits to accept. The remembered list lives only as long as the fragment instance, so if the system recreates the whole screen and the first read then fails, the picker is still empty. Saving clubs in the instance state would be a much bigger step, and would raise the question of which copy is right. After a failed read the rows may also be slightly out of date, for example missing a club that was just added. Stale rows that the next successful read corrects are better than none. The adapter holds the same list object as the field, so if it ever altered its items in place the field would change with it; I expect it only reads them, but that is worth checking.

Nothing changes for the code that uses the fragment. ClubListActivity creates it with the no-argument constructor, and ClickActionListener casts its target to it; a private field with an initialiser and a private method disturb neither. The public recyclerView and adapter fields stay as they are. The class comment says that a failed load falls back to an empty list, which stops being true, so it has to be reworded, and the comment on onActivityResult should state what a failed reload does.

A test should pin down four things, with Club.findAllSorted() replaced by a stub. A successful read followed by one that throws leaves adapter.items with the earlier clubs. A first read that throws gives an empty list, not null. A success with an empty list after a success with clubs empties the picker. And building the view a second time on the same instance, with the read throwing, still gives the new adapter the earlier clubs.

@@ -1,8 +1,9 @@
 /*
  * Offers the stored clubs for picking through a LocationListAdapter and is set up like the club
- * list. Clubs load sorted in onViewCreated, a failed load is logged and falls back to an empty
- * list, and onActivityResult reloads and redraws them. The adapter also receives the current theme
- * from ThemeManager. The floating action button gets the accent colour with a white icon.
+ * list. Clubs load sorted in onViewCreated, and onActivityResult reloads and redraws them. A failed
+ * load is logged and keeps the clubs of the last load that succeeded, or an empty list if none has
+ * yet. The adapter also receives the current theme from ThemeManager. The floating action button
+ * gets the accent colour with a white icon.
  */
 package app.clubs;
 
@@ -36,6 +37,10 @@
     public RecyclerView recyclerView;
     public LocationListAdapter adapter;
 
+    // Result of the last load that succeeded, empty until one has. It is kept here and not only in
+    // the adapter, because onViewCreated makes a new adapter each time the view is built.
+    private ArrayList loadedClubs = new ArrayList(0);
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(com.albelix.myfitapplib.R.layout.fragment_club_picker, viewGroup, false);
@@ -48,13 +53,7 @@
         this.recyclerView.setLayoutManager( mLayoutManager );
 
         FragmentActivity activity = this.getActivity();
-        ArrayList listItems = null;
-        try {
-            listItems = Club.findAllSorted();
-        } catch (Exception e) {
-            Log.e("s5.e", "Unable to load club list from persistent storage!", e);
-            listItems = new ArrayList(0);
-        }
+        ArrayList listItems = loadClubs();
         adapter = new LocationListAdapter( 1 );
         // The cast throws ClassCastException unless the host activity is a FragmentHostActivity,
         // so this fragment must be hosted by one.
@@ -76,21 +75,29 @@
     }
 
     /**
+     * Reads the stored clubs in sorted order and remembers them. If the read fails, the failure is
+     * logged and the clubs of the last successful read are returned instead, so that a passing
+     * storage problem does not look like an empty club list. A successful read always counts, even
+     * when it finds no clubs.
+     */
+    private ArrayList loadClubs() {
+        try {
+            // Not assigned when findAllSorted throws, so the earlier clubs survive a failure.
+            loadedClubs = Club.findAllSorted();
+        } catch (Exception e) {
+            Log.e("s5.e", "Unable to load club list from persistent storage!", e);
+        }
+        return loadedClubs;
+    }
+
+    /**
      * Reloads whichever request returned, then replaces the adapter's items and redraws all rows.
+     * If the reload fails, the rows show the clubs that were last loaded successfully.
      * The adapter created in onViewCreated must already exist.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        ArrayList listItems = null;
-
-        try {
-            listItems = Club.findAllSorted();
-        } catch (Exception e) {
-            Log.e("s5.e", "Unable to load club list from persistent storage!", e);
-            listItems = new ArrayList(0);
-        }
-
-        adapter.items = listItems;
+        adapter.items = loadClubs();
         adapter.notifyDataSetChanged();
     }
 }
